On flights priced by ticket tiers, the buy button shows what the current order costs and saves, but never says that a slightly larger order has a lower price per ticket. A passenger can stop one ticket short of a cheaper tier, and even pay more in total than the larger order would cost. The button text should end with the nearest larger ticket count that has a lower price, and that price. It should appear only when enough tickets are still on sale. Other flights keep their present text, and the amounts charged must not change.

The buy button text is where a passenger learns what an order costs. Today it ends with the amount paid plus, where a discount applies, the amount saved, and then `btnText.toString()` goes back to the caller. For a flight with tier prices that leaves out a useful fact: the unit price depends on the total ticket count, so one more ticket can change the price of every ticket in the order.

The example in the pricing comment shows how sharp this is. Tiers 1 to 5 cost "4" and tiers 6 to 10 cost "3". Five tickets come to 400 fen times 5, which is 2000 fen. Six tickets come to 300 fen times 6, which is 1800 fen. The passenger with five tickets pays 200 fen more for one seat less, and nothing in the text hints at it.

So I want the text to end with a short remark naming the next cheaper count and its unit price. For the five-ticket order above, the present lines end with the saved amount. With at least six tickets on sale, the new lines add ",买6张每张 ¥" and then 300 fen converted to yuan by the same `convertFen2Yuan` that formats the other amounts. For seven tickets on the same flight no tier starts above 7, so the remark is empty and the text stays as it is.

I place it after the branches that build the payment text rather than inside one of them. The per-head rule takes priority over the buying type, as the comment in `getRealPrice` says, so a flight with shared company payment can have tier prices too. Appending once at the end covers both kinds of payment and leaves the existing words and their order alone.

The wording is "买6张" and not something like "6张起". Tiers have an upper bound, so a promise that holds for every count from six upwards can be false: at 11 tickets the example tiers no longer match. Stating the price for exactly the named count is always true, and it is what the passenger needs to decide.

The number shown has to be the number that is later charged. The tempting way is to read the discount price straight from the tier whose start lies above the current count. If two tiers overlap, though, the tier that starts at a count is not necessarily the one that pricing picks for it. I would rather ask `getDiscountPriceByTicketCount` for the price at that count, since it is the function `getRealPrice` already relies on. To keep both on one path, I put the lookup and the conversion to fen into a small helper and let `getRealPrice` use it as well. The amount there is unchanged, because the helper makes the same two calls with the same arguments.

Take tiers of 1 to 10 at "4" and 6 to 20 at "3", with four tickets chosen. The second tier starts at 6, but the lookup probably takes the first match, so six tickets still cost 400 fen each. That is not below the current 400 fen, and no remark appears. Reading the tier directly would have advertised 300 fen and then charged 400. The price does fall at 11 in that setup, and my search misses it because no tier starts there. Saying nothing is acceptable for such an odd list; saying something false is not.

I do not assume that tiers arrive sorted by count, so the search keeps the smallest qualifying start instead of stopping at the first one. The comparison is strict and in fen: a tier at the same price is no reason to buy more, and a dearer one is certainly none. If the current count matches no tier, its price falls back to the flight's cost price, so an order below the first tier is also pointed to it. Zero can stand for no result, because a qualifying start is always above a positive ticket count.

A cheaper count is useless if the tickets are gone. I therefore add up the tickets left across the sale entries and drop the remark when the named count exceeds that sum. The tickets field can hold negative codes in place of a count, so only positive values are added; entries of "3", "-1" and "2" give 5. Summing everything blindly would give 4 and could hide a valid remark. If the nearest cheaper count is out of reach, any later one needs even more tickets, so I need not look further.

That sum is an upper limit, not a proof that the order can be placed. Passengers times days must still make up the count, and each day needs enough seats for everyone. Three passengers go from three tickets to six by adding a day, not by adding one ticket. Working out every possible combination would turn a line of button text into a planner, and the activity already runs its own per-day checks when the selection changes. The remark names a ticket count and leaves the choice of days and people to the passenger.

The order of the checks matters. Only a flight with tier pricing should reach the day list and the ticket data, so the discount type comes first and every other flight gets an empty string. For a tier flight both existing text branches take the size of the day list anyway to work out the discount, so reading it again adds no new failure. The next check leaves when the count is zero. With nobody chosen the response may probably still be absent, and a remark about a first ticket makes little sense before anything is selected.

The discount type "1" is now asked about in two places, so I give that value a private name and use it in both. The other type comparisons keep their literals; renaming them would not serve this purpose.

Two effects deserve a look. The search reads the start of every tier, including tiers that probably went unread once an earlier one matched, so how `convert2Int` treats a malformed count still has to be checked. The text also gets longer, and `BusOrderMainActivity` sets it directly on the buy button, so the layout should be tried with a shared-payment flight, which probably has the longest line. No public signature changes, so callers compile as before.

A test should pin the pair of tiers above: five tickets with six on sale end with the remark for 6 tickets at 300 fen, five tickets with only five on sale do not, and seven tickets do not. It should also cover unsorted tiers, overlapping tiers, equal prices, a flight with day discounts, and zero passengers with no response. Alongside these, `getRealPrice` should still return 2000 for five tickets and 1800 for six, which shows that the shared price lookup left the charge alone.

@@ -35,6 +35,11 @@
      * entry for the day.
      */
     public static final String TICKET_EXPIRED_STATUS = "-1000";
+
+    /**
+     * The discount type of a flight whose price per ticket depends on the total ticket count.
+     */
+    private static final String DISCOUNT_TYPE_BY_HEAD = "1";
 
     public static String getBuyBtnText(int personNum, List<FullDay> selectedDays, BusFlightVO flightVO, GetTicketDateResponse ticketData) {
         int realPrice = getRealPrice(personNum, selectedDays, flightVO, ticketData);
@@ -56,6 +61,9 @@
                 btnText.append(",已优惠 ¥" + StringUtils.convertFen2Yuan(discountPrice));
             }
         }
+        // Both kinds of payment can have tier prices, so the hint is added after the branches. It
+        // is empty when there is nothing to suggest.
+        btnText.append(getTierHintText(personNum, selectedDays, flightVO, ticketData));
         return btnText.toString();
     }
 
@@ -66,14 +74,14 @@
         }
 
         int totalPrice = 0;
-        boolean discountByHead = "1".equals(flightVO.getDiscount_type());
+        boolean discountByHead = DISCOUNT_TYPE_BY_HEAD.equals(flightVO.getDiscount_type());
         boolean isByDayDiscount = "2".equals(flightVO.getDiscount_type());
         boolean isHasCompanyTicket = "1".equals(flightVO.getBuying_type());
         // The per-head rule takes priority over the buying type. Example: with tiers 1 to 5 at "4"
         // and 6 to 10 at "3", 6 tickets pick "3", so 300 fen times 6 gives 1800.
         if (discountByHead) {
             int totalCount = selectedDays.size() * personNum;
-            int discountPrice = StringUtils.convertYuan2Fen(getDiscountPriceByTicketCount(totalCount, ticketData.getDiscountList(), flightVO.getCost_price()));
+            int discountPrice = getTierUnitPrice(totalCount, ticketData.getDiscountList(), flightVO.getCost_price());
             totalPrice = discountPrice * totalCount;
         } else if (isByDayDiscount || isHasCompanyTicket) {
             totalPrice = getTotalPriceByDiscountPrice(personNum, selectedDays, ticketData.getTicketDateList(), flightVO);
@@ -120,6 +128,61 @@
         return vo != null ? vo.getDiscount_price() : originalPrice;
     }
 
+    /**
+     * Price of one ticket, in fen, when ticketCount tickets are bought together. The charge and the
+     * hint on the buy button both use it, so the hint never names a price that is not charged.
+     */
+    private static int getTierUnitPrice(int ticketCount, List<DiscountInfoVO> discountInfoList, String originalPrice) {
+        return StringUtils.convertYuan2Fen(getDiscountPriceByTicketCount(ticketCount, discountInfoList, originalPrice));
+    }
+
+    /**
+     * Names the nearest larger ticket count with a lower price per ticket, as a text to append to
+     * the buy button. Returns an empty string if the flight has no tier prices, no ticket is
+     * chosen, no larger count is cheaper, or too few tickets are left on sale.
+     */
+    private static String getTierHintText(int personNum, List<FullDay> selectedDays, BusFlightVO flightVO, GetTicketDateResponse ticketData) {
+        // Checked first, because the other flights may come without days or ticket data.
+        if (!DISCOUNT_TYPE_BY_HEAD.equals(flightVO.getDiscount_type())) {
+            return "";
+        }
+        int ticketCount = selectedDays.size() * personNum;
+        if (ticketCount <= 0) {
+            return "";
+        }
+
+        List<DiscountInfoVO> discountInfoList = ticketData.getDiscountList();
+        int nextCount = getNextCheaperCount(ticketCount, discountInfoList, flightVO.getCost_price());
+        if (nextCount == 0 || nextCount > getRemainingTicketCount(ticketData.getTicketDateList())) {
+            return "";
+        }
+        int nextPrice = getTierUnitPrice(nextCount, discountInfoList, flightVO.getCost_price());
+        return ",买" + nextCount + "张每张 ¥" + StringUtils.convertFen2Yuan(nextPrice);
+    }
+
+    /**
+     * Returns the smallest tier start above ticketCount at which a ticket costs less than now, or 0
+     * if there is none. The tiers may be in any order. Example: with tiers 1 to 5 at "4" and 6 to
+     * 10 at "3", 5 tickets give 6 and 7 tickets give 0.
+     */
+    private static int getNextCheaperCount(int ticketCount, List<DiscountInfoVO> discountInfoList, String originalPrice) {
+        int currentPrice = getTierUnitPrice(ticketCount, discountInfoList, originalPrice);
+        int nextCount = 0;
+        for (DiscountInfoVO infoVO : discountInfoList) {
+            int startCount = StringUtils.convert2Int(infoVO.getPrev_count());
+            boolean isNearer = nextCount == 0 || startCount < nextCount;
+            if (startCount <= ticketCount || !isNearer) {
+                continue;
+            }
+            // The price is looked up by count instead of read from infoVO, because an overlapping
+            // tier earlier in the list would decide the charge.
+            if (getTierUnitPrice(startCount, discountInfoList, originalPrice) < currentPrice) {
+                nextCount = startCount;
+            }
+        }
+        return nextCount;
+    }
+
     public static int getOriginalPrice(int ticketCount, BusFlightVO flightVO) {
         return StringUtils.convertYuan2Fen(flightVO.getCost_price()) * ticketCount;
     }
@@ -159,6 +222,24 @@
         return hasSelectable;
     }
 
+    /**
+     * Adds up the tickets still on sale over all days. Zero and negative status codes are skipped,
+     * so entries of "3", "-1" and "2" give 5. A null list counts as no tickets.
+     */
+    private static int getRemainingTicketCount(List<TicketSellInfo> ticketSellInfoList) {
+        int remainingCount = 0;
+        if (ticketSellInfoList == null) {
+            return remainingCount;
+        }
+        for (TicketSellInfo sellInfo : ticketSellInfoList) {
+            int dayCount = StringUtils.parse2Int(sellInfo.getTickets());
+            if (dayCount > 0) {
+                remainingCount += dayCount;
+            }
+        }
+        return remainingCount;
+    }
+
     public static boolean isDayCanSelected(FullDay checkDay, List<TicketSellInfo> ticketSellInfoList) {
         String ticketStr = BusOrderDateUtils.getTicketByDay(ticketSellInfoList, checkDay);
         // A day with no entry gets "-1000" from getTicketByDay and so is not selectable.
